Several local checks on the approval screen are tested only part of the way. The discount bounds are tried only from outside: nothing shows that exactly 0 and exactly 1 are accepted. The decision popup takes a discount too, but its refusals are never tested. The refused rejection round is checked only after the second round has already gone through, and the rejection is never confirmed or shown to close the screen. On a decided record, only the first row's edit button is checked. The tests should cover each of these cases.

The test class drives the approval screen as sales01 through a handful of helpers. open waits for product rows, popup clicks a button and types a discount into the popup it opens, and confirmDialog waits for a dialog title and presses its confirm button. The file comment promises that input is checked locally before anything is sent. Today only the two discount buttons, quitedit and a row's editBtn, are held to that promise. discountMustBeANumberFromZeroToOne feeds them an empty input, "abc", "1.5" and "-0.1", expects a specific toast for each, and then asserts that both rows still hold 0.85 on the server.

The decision popup behind right_btn reads its discount from the same edit field, as passesOrRejectsWithAnOpinion says. No test ever gives it an illegal discount. If the screen checked the decision's discount less strictly, or not at all, a record could be passed with a discount of 1.5 or -0.1 and every test here would stay green. That is a real gap in the coverage of the promise in the file comment, so I want a test that sends the same four bad inputs through right_btn.

To keep the cases in one place, I move the table of bad inputs and their toasts into a class constant, INVALID_DISCOUNTS. The existing validation test then loops over that constant instead of a local array. Its behaviour does not change: the same four pairs, two buttons each, still make eight attempts, and the closing assertions on 0.85 stay. The new decision test loops over the same constant. It opens the decision popup with the bad discount, types "同意" into sug so the discount is the only input that can be refused, and expects the same toast. I could have written a second table for the decision popup. But the toasts are the same texts, and one table keeps the two tests from drifting apart.

For each refused decision I also need evidence that nothing reached the server. I do not know the code the server uses for a pending record; only 203 and 204 appear, for passed and rejected. So the test reads server.approvalState("H240001") before any attempt and requires that value after each one. It also asserts that the screen is not finishing, because the pass case shows that a successful decision finishes it. After the four refusals the rows must still read 0.85. Then the test passes the record with a discount of exactly "1", confirms "提交审批成功", and expects 203 and a finishing screen. That last step shows the upper bound is accepted by this popup as well.

Take -0.1 typed into the decision popup as an example. Under the present lines, nothing ever types it there, so any outcome passes. Under the new lines it must raise "你输入的折扣不能小于0或者大于1!", leave the state as it was read at the start, and leave the screen open.

The bounds themselves are the second gap. The toast text says the discount may not be below 0 or above 1, and the validation test only tries 1.5 and -0.1. Nothing pins down that 0 and 1 are allowed. A check written with >= or <= in place of > or < would refuse them and still pass every test. I add acceptsTheBoundsZeroAndOne on H240001. First it sends "1" through quitedit and expects both OD00001 and OD00002 to read "1.00" on the server and in both rows. Then it sends "0" through row 0's editBtn and expects OD00001 at "0.00" while OD00002 stays at "1.00".

The two-decimal form follows from the existing test, where "0.7" is stored as "0.70" and "0.6" as "0.60". So "1" as "1.00" and "0" as "0.00" is the consistent expectation. The row-0 edit also gives the per-row check a mirror image: the existing test only edits row 1.

For this test I add a small helper, update. It opens the button's popup with the discount and presses R.id.update, which is the exact chain the existing tests spell out inline. I leave the existing call sites as they are, because rewriting them is not what this work is about.

The rejection part of passesOrRejectsWithAnOpinion runs two rounds in a loop, one with an empty opinion and one with "折扣过低". It checks the refusal toast only after both rounds. By then the second round has already submitted, so the test never shows that the refused round sent nothing. A screen that raised the toast and still posted a rejection would pass.

I restructure the loop so that, on the empty round, the test waits and reads the toast right after the click. At that point it also asserts that the state equals the value read before the rounds and that the screen is not finishing. I also reset ShadowToast before the rounds. Then the claim that the refusal is the only toast really concerns this screen and not a leftover from the pass earlier in the method. I cannot reset inside the loop, because the final assertion relies on the refusal toast still being the latest one after the second round.

The rejection currently ends by waiting for the "提交审批成功" title without pressing it. It is never shown to close the screen, unlike the pass, which ends with assertTrue(screen.isFinishing()). I replace the bare wait with confirmDialog, which still waits for the same title and then presses confirm, and I add the same finishing assertion. The pass and the reject now end alike. The 204 assertion and the toast assertion stay as they are.

One caveat applies to this and to the discount tests. An earlier dialog with the same title already exists in these methods. A wait on the title may therefore match the older dialog. The existing discount test already lives with that pattern for "修改折扣成功", and I follow it rather than change how dialogs are found.

In aDecidedRecordCannotBeChanged, only row 0's editBtn is checked for INVISIBLE. The claim is that a decided record hides all edit controls, and a screen that hid only the first row's button would satisfy that test. I replace the single assertion with a loop over the adapter's count, checking every row's editBtn. Row 0 is still covered, so nothing is loosened.

The import list gains assertFalse, which the new not-finishing checks use. The file comment gets a sentence's worth of adjustment: input is checked in every popup, the bounds 0 and 1 are accepted, and a decided record hides its edit controls on every row. The comment on the decided test stays true as written.

No production behaviour changes, no helper names that other code might use are renamed, and no existing assertion is removed. The validation test keeps its eight attempts and its 0.85 checks, the pass case keeps 203 and its finishing check, and the rejection keeps its toast and 204. The new assertions only narrow what the screen may do.

@@ -2,12 +2,14 @@
  * Covers the approval record screen for a logged-in approver. It shows the record header and
  * product rows. Discounts can be changed for all rows through quitedit or for one row through its
  * editBtn, each via a popup, and every accepted change is confirmed by a dialog and written on the
- * server. The right_btn popup passes or rejects the record. Input is checked locally before
- * anything is sent, and a record that is already decided hides all edit controls.
+ * server. The right_btn popup passes or rejects the record. Input is checked locally in every
+ * popup before anything is sent, the bounds 0 and 1 themselves are accepted, and a record that is
+ * already decided hides all edit controls on every row.
  */
 package com.rensarix.bravet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShenPiXiangQingActivityTest extends ScreenHelper {
+    /**
+     * Each pair holds an input and the toast it must raise. The inputs are empty, not a number,
+     * above 1 and below 0; every popup that takes a discount refuses them the same way.
+     */
+    private static final String[][] INVALID_DISCOUNTS = {{"", "请输入产品折扣!"}, {"abc", "请输入合法折扣!"},
+            {"1.5", "你输入的折扣不能小于0或者大于1!"}, {"-0.1", "你输入的折扣不能小于0或者大于1!"}};
+
     /**
      * Every test runs as sales01.
      */
@@ -66,6 +75,11 @@
         return popup;
     }
 
+    /** Opens the popup of the button, types the discount and presses the popup's update button. */
+    private static void update(View button, String discount) {
+        popup(button, discount).findViewById(R.id.update).performClick();
+    }
+
     private static void confirmDialog(String title) {
         // Waits for a dialog with exactly this title, then presses its SweetAlert confirm button.
         waitFor(() -> title.equals(dialogTitle()));
@@ -102,13 +116,30 @@
     }
 
     @Test
+    public void acceptsTheBoundsZeroAndOne() {
+        ShenPiXiangQingActivity screen = open("H240001");
+        // 1 is the upper bound and is accepted for all rows; it is stored with two decimals like
+        // every other discount.
+        update(screen.findViewById(R.id.quitedit), "1");
+        confirmDialog("修改折扣成功");
+        assertEquals("1.00", server.rowDiscount("OD00001"));
+        assertEquals("1.00", server.rowDiscount("OD00002"));
+        waitFor(() -> "1.00".equals(text(row(screen, 0), R.id.rowDiscount)));
+        waitFor(() -> "1.00".equals(text(row(screen, 1), R.id.rowDiscount)));
+
+        // 0 is the lower bound and is accepted for one row: OD00001 becomes 0.00 while OD00002
+        // keeps 1.00.
+        update(row(screen, 0).findViewById(R.id.editBtn), "0");
+        confirmDialog("修改折扣成功");
+        assertEquals("0.00", server.rowDiscount("OD00001"));
+        assertEquals("1.00", server.rowDiscount("OD00002"));
+        waitFor(() -> "0.00".equals(text(row(screen, 0), R.id.rowDiscount)));
+    }
+
+    @Test
     public void discountMustBeANumberFromZeroToOne() {
         ShenPiXiangQingActivity screen = open("H240001");
-        // Each pair holds an input and the toast it must raise. The inputs are empty, not a
-        // number, above 1 and below 0.
-        String[][] cases = {{"", "请输入产品折扣!"}, {"abc", "请输入合法折扣!"}, {"1.5", "你输入的折扣不能小于0或者大于1!"},
-                {"-0.1", "你输入的折扣不能小于0或者大于1!"}};
-        for (String[] c : cases) {
+        for (String[] c : INVALID_DISCOUNTS) {
             // Each case is tried on both the all-rows button and row 0's button, eight attempts in
             // all.
             for (View button : new View[] {screen.findViewById(R.id.quitedit), row(screen, 0).findViewById(R.id.editBtn)}) {
@@ -130,6 +161,36 @@
     }
 
     @Test
+    public void decisionDiscountMustBeANumberFromZeroToOne() {
+        ShenPiXiangQingActivity screen = open("H240001");
+        String pending = server.approvalState("H240001");
+        // The decision popup checks its discount like the discount popups do. Passing with the
+        // opinion "同意" leaves the discount as the only input that can be refused.
+        for (String[] c : INVALID_DISCOUNTS) {
+            ShadowToast.reset();
+            View decision = popup(screen.findViewById(R.id.right_btn), c[0]);
+            ((EditText) decision.findViewById(R.id.sug)).setText("同意");
+            decision.findViewById(R.id.update).performClick();
+            waitFor(() -> true);
+            assertEquals(c[0], c[1], toast());
+            // A refused decision is not sent, so the record stays undecided and the screen open.
+            assertEquals(c[0], pending, server.approvalState("H240001"));
+            assertFalse(c[0], screen.isFinishing());
+        }
+        // The rows are untouched too: no refused decision reached the server.
+        assertEquals("0.85", server.rowDiscount("OD00001"));
+        assertEquals("0.85", server.rowDiscount("OD00002"));
+
+        // The upper bound 1 is accepted here as well, and the record is passed.
+        View decision = popup(screen.findViewById(R.id.right_btn), "1");
+        ((EditText) decision.findViewById(R.id.sug)).setText("同意");
+        decision.findViewById(R.id.update).performClick();
+        confirmDialog("提交审批成功");
+        assertEquals("203", server.approvalState("H240001"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void passesOrRejectsWithAnOpinion() {
         ShenPiXiangQingActivity screen = open("H240001");
         // The decision popup takes its discount in the same edit field. With no choice clicked the
@@ -143,6 +204,9 @@
 
         // A rejection without an opinion is refused; the user tries again, choosing reject again.
         screen = open("H240002");
+        // The state before any decision, whatever its code, must survive the refused round.
+        String pending = server.approvalState("H240002");
+        ShadowToast.reset();
         // Two rounds each reopen the popup and pick rb_2: the first with an empty opinion, the
         // second with "折扣过低".
         for (String opinion : new String[] {"", "折扣过低"}) {
@@ -150,12 +214,21 @@
             decision.findViewById(R.id.rb_2).performClick();
             ((EditText) decision.findViewById(R.id.sug)).setText(opinion);
             decision.findViewById(R.id.update).performClick();
-        }
-        // The only toast is the first round's refusal. The second round ends in the success dialog
-        // and state 204.
+            if (opinion.isEmpty()) {
+                // The refusal comes before anything is sent, so the record is still undecided and
+                // the screen stays open for the second round.
+                waitFor(() -> true);
+                assertEquals("请输入审批意见!", toast());
+                assertEquals(pending, server.approvalState("H240002"));
+                assertFalse(screen.isFinishing());
+            }
+        }
+        // The only toast is the first round's refusal. The second round ends in the success
+        // dialog, state 204 and a closed screen.
         assertEquals("请输入审批意见!", toast());
-        waitFor(() -> "提交审批成功".equals(dialogTitle()));
+        confirmDialog("提交审批成功");
         assertEquals("204", server.approvalState("H240002"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -187,6 +260,10 @@
         assertEquals("审核通过", text(screen.getWindow().getDecorView(), R.id.appState));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.quitedit).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.right_btn).getVisibility());
-        assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.editBtn).getVisibility());
+        // Every row hides its own edit button, not only the first one.
+        ListView products = screen.findViewById(R.id.listview);
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.INVISIBLE, row(screen, i).findViewById(R.id.editBtn).getVisibility());
+        }
     }
 }
